The disk cache can store a serializable object with an expiry, and the login and splash flows already keep their user data under "cashkeyuser" that way. But the cache offers no way to read such an object back. The only reader returns text, which for an object entry is the serialized bytes decoded as UTF-8, so that is garbage. Objects also cannot be stored without an expiry, unlike strings.

The cache should support a full round trip for objects: store one with or without an expiry, and read it back typed. A missing, expired or unreadable entry should read as null.

Today the class has two writers and one reader. put(String, String) stores UTF-8 text with the never-expiring marker NO_EXPIRY. put(String, Serializable, int) runs the value through an ObjectOutputStream and stores the bytes with an expiry of now plus saveTime seconds. getAsString passes whatever read returns to new String(data, UTF_8). Both writers go through the synchronized write, which puts the long expiry in front of the value bytes. The class comment already says a file can hold "UTF-8 text or a serialized object". Yet nothing turns a serialized object back into an object.

The program does use the object path. The login utility, the interest screen and the splash screen all call put("cashkeyuser", Constant.baseData, Constant.CASH_TIME_DEFAULT). Data written that way can only come back through getAsString. For a serialized object that returns a string that starts with two replacement characters, because the stream header bytes 0xAC 0xED are not valid UTF-8, followed by the rest of the stream as mangled text. So half of what the class stores has no meaningful reader. The object writer is also the only writer with a mandatory expiry, while strings only come without one. That asymmetry has no reason behind it in the code.

I want object support to be as complete as string support. That means a put(String, Serializable) that keeps the value until it is removed, a getAsObject(String) that returns the deserialized value or null, and a typed getAsObject(String, Class<T>) so callers need no unchecked casts. All of this rests on the existing file format. The expiry long comes first, then the payload, and write and read stay as they are. An entry written by the current timed put is therefore readable by the new reader, and no saved data needs migrating.

Serialization now lives inline in the timed put. With two object writers I move it into a private static serialize helper that returns null when ObjectOutputStream throws. The printStackTrace call and the early return stay, so a value that cannot be serialized still leaves any older entry untouched, as it does today. A matching deserialize helper wraps an ObjectInputStream over a ByteArrayInputStream and catches both IOException and ClassNotFoundException, printing and returning null. This follows the class's existing habit of swallowing I/O failures with printStackTrace instead of throwing to callers.

I considered tagging each entry with a kind byte, so that getAsString on an object entry could return null instead of garbage. That would change the on-disk layout that existing files rely on, so I am leaving the format alone. It turns out not to be needed for the important direction, reading a string entry as an object. String.getBytes(UTF_8) never produces a leading 0xAC, because that is a continuation byte. ObjectInputStream's constructor checks for exactly that magic header. A string entry therefore always fails there with a StreamCorruptedException or, if it is shorter than the header, an EOFException. Both are IOExceptions and give null.

Take the string entry put("checkeyredpointvip", "1"). Its payload is the single byte 0x31. Today getAsObject does not exist. After the change, getAsObject("checkeyredpointvip") gets the one-byte array from read, the ObjectInputStream constructor cannot read a two-byte header, and the result is null. getAsString("checkeyredpointvip") still gives "1", as the tab test for the personal page expects.

Now take put("k", Integer.valueOf(5), 60). The timed put still writes System.currentTimeMillis() + 60 * 1000L, so the file begins with now plus 60000 followed by the serialized Integer. Within that minute getAsObject("k") returns the Integer 5. getAsObject("k", Integer.class) returns 5 typed as Integer, and getAsObject("k", String.class) returns null because the instance check fails. After the minute, read deletes the file and every getter returns null, exactly as getAsString would.

Overload resolution needs a careful look, because String implements Serializable. A call such as put("cashkeyfirstopenapp", "1") has both put(String, String) and the new put(String, Serializable) applicable. Java picks the most specific one, put(String, String), so every existing string write keeps its UTF-8 encoding. The same holds for a null literal as value. Only a caller whose static type is Serializable would reach the object path, and no current caller does that. The timed put keeps its three-argument signature, so the "cashkeyuser" writes compile and behave as before.

The typed reader uses type.isInstance and type.cast rather than an unchecked cast. A caller that asks for the wrong type gets null instead of a ClassCastException at some later assignment, which fits the rule that an absent or unusable entry reads as null. It is declared with a plain type parameter <T> so that interface types can be requested as well.

I am deliberately not deleting an entry that fails to deserialize. Deleting on read is currently reserved for expiry. A failed read can simply mean the caller used the object reader on a string entry, and destroying that entry would be wrong. A stale object whose class has changed will sit in its file until it expires or is overwritten. That is no worse than today, when such an entry cannot be read at all.

Thread safety stays where it is. read and write are synchronized on the shared per-directory instance. Serializing and deserializing happen outside those locks on private byte arrays, just as the timed put already serializes before calling write. One more point: deserialization goes through the default class resolution of ObjectInputStream. That probably finds app classes on the platform, but it still has to be checked for the concrete type of Constant.baseData.

The comments need to keep up. The header comment says getAsString goes through read, and that is now true of getAsObject too. The class Javadoc should say which getter reads which kind of entry, and that crossing them gives garbage text or null. A short comment in deserialize records why string entries can never be mistaken for objects, since that argument is not obvious from the code.

Tests should pin down several cases. An object stored without expiry reads back equal. An object stored with saveTime 0 reads as null once the clock has moved past the stored millisecond, since the timed put still gives 0 an immediate expiry. A string entry read with getAsObject gives null and the file is still there afterwards. An empty string entry also gives null. The typed getter returns null for a mismatched class. Finally, put("x", "1") followed by getAsString("x") still yields "1", which guards the overload choice.

@@ -1,13 +1,14 @@
 /*
  * Stores values on disk keyed by string, with one shared instance per directory so that its
  * synchronized methods serialize access to the same files. The put methods encode the value and an
- * expiry, write stores both in the key's file, and getAsString goes through read, which checks the
- * expiry.
+ * expiry, write stores both in the key's file, and getAsString and getAsObject go through read, which
+ * checks the expiry.
  */
 package com.jalvino.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,9 @@
 /**
  * 磁盘缓存: one file per key under &lt;filesDir&gt;/ACache. Each file holds the expiry time
  * (System.currentTimeMillis based, -1 = never) followed by the value's bytes (UTF-8 text or a
- * serialized object). An expired entry reads as absent and is deleted when read.
+ * serialized object). An expired entry reads as absent and is deleted when read. Text is read back
+ * with getAsString and objects with getAsObject; reading an entry as the other kind gives garbage
+ * text or null.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
@@ -68,6 +72,23 @@
     }
 
     /**
+     * 保存对象, kept until removed. A String argument still picks put(String, String), the more
+     * specific overload, so text is always stored as UTF-8.
+     */
+    public void put(String key, Serializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        // A value that cannot be serialized is dropped and any older entry stays as it was.
+        if (data == null) {
+            return;
+        }
+        write(key, NO_EXPIRY, data);
+    }
+
+    /**
      * 保存对象, kept for saveTime seconds.
      */
     public void put(String key, Serializable value, int saveTime) {
@@ -75,16 +96,14 @@
             remove(key);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = serialize(value);
+        // A value that cannot be serialized is dropped and any older entry stays as it was.
+        if (data == null) {
             return;
         }
         // 1000L keeps the product a long; in int math, saveTime above 2147483 seconds would
         // overflow. For example, saveTime 60 stores now plus 60000 ms, and 0 expires at once.
-        write(key, System.currentTimeMillis() + saveTime * 1000L, bytes.toByteArray());
+        write(key, System.currentTimeMillis() + saveTime * 1000L, data);
     }
 
     /**
@@ -93,6 +112,22 @@
     public String getAsString(String key) {
         byte[] data = read(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取对象; null when absent, expired, or not a readable serialized object.
+     */
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        return data == null ? null : deserialize(data);
+    }
+
+    /**
+     * 读取对象 of the given type; null when absent, expired, unreadable, or of another type.
+     */
+    public <T> T getAsObject(String key, Class<T> type) {
+        Object value = getAsObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -139,6 +174,29 @@
             return null;
         }
         return data;
+    }
+
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] data) {
+        // A text entry never starts with the serialization header, because its UTF-8 bytes cannot
+        // begin with 0xAC, so reading one as an object fails here and gives null. The entry is
+        // kept: only expiry deletes on read.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 文件名: key 的 MD5, so any key is a valid file name
